The biometric login screen decides between face and fingerprint login once, when its view model is created, and never again. A user who has enabled both cannot move from one to the other. If the recent login number or either switch changes while the screen is alive, for example after a visit to the security settings, the screen keeps the stale number, stale switches and a login way that may no longer be enabled. The screen should be able to re-read the stored state, keep the user's choice while it is still allowed, and switch between face and fingerprint when both are on.

Today the constructor does all the work. It reads `recent_login_phone_number` from the default store and reads the two per-number switches from the `Biometric` store, using keys such as `face_login_switch_123` and `biometric_login_switch_123`. It then sets `loginWay` to FACE when the face switch is on and to FINGERPRINT otherwise. The three results sit in `public final` fields, so after construction nothing can bring them up to date. `loginWay` is a `MutableLiveData`, which suggests the screen is meant to react to changes, but the view model itself never produces a second value.

That leaves two gaps in this class's own job. The first is switching. The click handler elsewhere checks `!viewModel.faceLoginEnabled || !viewModel.biometricLoginEnabled`, which probably hides a "use the other method" action unless both switches are on. The view model offers nothing that performs that switch, so any caller has to work out the opposite `LoginWay` itself and write it into the live data. The second gap is staleness. A view model usually outlives a trip to a settings screen. If the user turns off face login there and comes back, `faceLoginEnabled` still says true and `loginWay` still says FACE.

I want one place that reads the stored state, and I want the constructor to use it. So I move the reading into a public `refreshLoginSettings()` method, and the constructor calls it right after `g_2.b()`. For that to work, the three fields can no longer be `final`. Dropping `final` is compatible for callers: the lines that read `viewModel.faceLoginEnabled` and `loginWay.getValue()` compile and behave as before. I keep the field names and the Chinese doc comments as they are. The stored keys and the false defaults also stay the same, so no saved data is read differently.

The choice of login way on refresh needs care. A plain rerun of the old rule, FACE if face is on and otherwise FINGERPRINT, would undo a user's switch to fingerprint every time the screen refreshed. Instead I keep the current value if its switch is still on. Otherwise I fall back to the old rule. At construction `loginWay.getValue()` is null, so the fallback applies, and the starting way is exactly what it is today. That includes the existing quirk that FINGERPRINT is chosen even when the fingerprint switch is off. I keep that quirk deliberately. The only ways I know of are FACE and FINGERPRINT, and changing the default is not part of this task. I also call `setValue` only when the target differs from the current value, so a refresh that changes nothing does not re-notify observers. Otherwise the screen might re-run `handleLoginWay` and prompt again.

To decide whether a way is still allowed, I add `isLoginWayEnabled(LoginWay)`. It maps FACE to `faceLoginEnabled` and FINGERPRINT to `biometricLoginEnabled`, and returns false for anything else in case the enum probably holds more values. `canSwitchLoginWay()` returns `faceLoginEnabled && biometricLoginEnabled`. That is the positive form of the condition the click handler already uses, so callers can move to it later, though nothing forces them to. `switchLoginWay()` does nothing and returns false unless both switches are on. Otherwise it flips FACE to FINGERPRINT, or anything else to FACE, and returns true. I compare with `==` because LoginWay is probably an enum, given how its constants are used.

I considered the simpler idea of letting callers set `loginWay` directly, as they can already. The trouble is that this spreads the rules about which way is allowed across activities and listeners. I also considered re-reading the stores lazily inside each getter. That would change the public fields into methods and break the existing field reads, so I rejected it.

Take the first example, number 123 with both switches on. Under the present code, creation gives FACE and stays FACE forever. Under the new code, creation also gives FACE. `switchLoginWay()` then returns true and sets FINGERPRINT. Suppose the user then turns off fingerprint and `refreshLoginSettings()` runs. The current value FINGERPRINT is no longer enabled, the fallback picks FACE because face is on, and observers see FACE. If the user had instead turned off face, FINGERPRINT would stay and no new value would be posted.

Now take the second example, both switches off. Creation gives FINGERPRINT in both the old and the new code. `canSwitchLoginWay()` is false, and `switchLoginWay()` returns false without touching the live data. A refresh finds FINGERPRINT not enabled and computes FINGERPRINT again as the fallback. Because the target equals the current value, nothing is posted.

Some edge cases still need thought. If the recent number is missing, the keys become `face_login_switch_null`, the same as today. `refreshLoginSettings` uses `setValue`, as the constructor did, so it must run on the main thread like the rest of this class. `loginWithBiometric` is untouched: it still sends `biometricType` as the caller passes it and still sets loading before subscribing. The header comment of the class describes only a one-time read at creation, so I rewrite it to mention refreshing and switching.

A test should pin down several things. Construction must produce the same `loginWay` as before for all four switch combinations. `switchLoginWay` must toggle only when both switches are on, and must report whether it acted. A refresh must keep a still-enabled choice, must fall back when the choice was disabled, and must leave the live data alone when nothing changes.

@@ -1,6 +1,8 @@
 /*
- * Holds the state for biometric login. On creation it reads the most recent login number and the
- * face and fingerprint switches stored for that number, then picks the starting login way.
+ * Holds the state for biometric login. On creation, and again whenever refreshLoginSettings is
+ * called, it reads the most recent login number and the face and fingerprint switches stored for
+ * that number, then picks the login way, keeping the current one while its switch is still on.
+ * When both switches are on, switchLoginWay moves between face and fingerprint.
  * loginWithBiometric posts the device credential, device details and stored terms version to the
  * biometric login API. It sets loading first and hands the reply to a BiometricLoginObserver that
  * receives this view model. The observer is registered through addDisposable.
@@ -34,31 +36,78 @@
     /**
      * 最近一次登录手机号
      */
-    public final String phoneNumber;
+    public String phoneNumber;
 
     /**
      * 人脸登录是否开启
      */
-    public final boolean faceLoginEnabled;
+    public boolean faceLoginEnabled;
 
     /**
      * 指纹登录是否开启
      */
-    public final boolean biometricLoginEnabled;
+    public boolean biometricLoginEnabled;
 
     /**
      * 登录初始化
      */
     public BiometricLoginViewModel() {
         g_2.b();
+        refreshLoginSettings();
+    }
+
+    /**
+     * 重新读取最近登录手机号及其人脸、指纹开关,并据此校正登录方式
+     */
+    public final void refreshLoginSettings() {
         phoneNumber = ConfigStore.getDefaultStore().getString("recent_login_phone_number");
         // Switches are stored per number, so number 123 reads face_login_switch_123 and
         // biometric_login_switch_123; both default to false when unset.
         faceLoginEnabled = ConfigStore.getInstance("Biometric").getBoolean("face_login_switch_" + phoneNumber, false);
         biometricLoginEnabled = ConfigStore.getInstance("Biometric").getBoolean("biometric_login_switch_" + phoneNumber, false);
-        // Face is chosen when its switch is on; otherwise the way is FINGERPRINT, even if the
+        // A way already chosen stays while its switch is still on. Otherwise face is chosen when
+        // its switch is on, and the way is FINGERPRINT in every other case, even if the
         // fingerprint switch is also off.
-        loginWay.setValue(faceLoginEnabled ? LoginWay.FACE : LoginWay.FINGERPRINT);
+        LoginWay current = loginWay.getValue();
+        LoginWay target = current != null && isLoginWayEnabled(current)
+                ? current
+                : (faceLoginEnabled ? LoginWay.FACE : LoginWay.FINGERPRINT);
+        if (target != current) {
+            loginWay.setValue(target);
+        }
+    }
+
+    /**
+     * 指定登录方式的开关是否开启
+     */
+    public final boolean isLoginWayEnabled(LoginWay way) {
+        if (way == LoginWay.FACE) {
+            return faceLoginEnabled;
+        }
+        if (way == LoginWay.FINGERPRINT) {
+            return biometricLoginEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * 人脸与指纹登录是否均已开启,只有此时才能切换登录方式
+     */
+    public final boolean canSwitchLoginWay() {
+        return faceLoginEnabled && biometricLoginEnabled;
+    }
+
+    /**
+     * 在人脸与指纹登录之间切换
+     *
+     * @return 是否发生了切换
+     */
+    public final boolean switchLoginWay() {
+        if (!canSwitchLoginWay()) {
+            return false;
+        }
+        loginWay.setValue(loginWay.getValue() == LoginWay.FACE ? LoginWay.FINGERPRINT : LoginWay.FACE);
+        return true;
     }
 
     /**
